The curation parsing and serializing code repeats itself. Every failure path spells out the same log-and-return-empty ending, each with its own tiny method that only returns a fixed message. Every numeric field repeats the same read-a-string-then-parse expression, and the scene list parsing sits in the middle of building the curation info. Please remove this duplication so that each rule is stated once and the parsing method is easier to follow. Behaviour must not change: same results, same empty outcomes, same log messages, and null scenes when the scene list is absent.

The code I want to tidy does two simple things over and over. When something throws, it logs a message under TAG and returns an empty Optional. When it needs a number, it asks the JSON object for a string and parses it. Neither rule has a home of its own, so both are written out at every place that needs them, and a reader has to compare the copies to be sure they really agree.

The failure ending is the clearest case. Four catch blocks each call Log.error with TAG, a lambda and the exception, then return Optional.empty(). The only thing that differs is the text, and that text lives in four private methods at the bottom, each of which returns one literal. To learn what a catch block logs, I have to jump to another method and back, for a string that never depends on anything.

The numeric reads are the second case. Float.parseFloat wrapped around getString appears for score, sharpness and facesscore in the signature-bearing shape, again for the score of the video shape, and again inside each scene, where Long.parseLong does the same for starttime and duration. The expression is short, but seven copies of it bury the key names, which are the only interesting part of those lines.

The third awkward spot is the scene loop. It starts from a null array, conditionally replaces it, fills it index by index, and only afterwards does the method get to build the video CurationInfo. That null start carries meaning, because an absent "scenesscores" must reach the constructor as null. As it stands, a comment above a mutable local is what explains this, several lines away from the place where the value is used.

For the failures I add one private generic method, logAndEmpty, which takes the message and the exception, logs, and returns an empty Optional of whatever type the caller needs. Each catch block becomes a single return with its message written in place. The generic result matters because the catch blocks serve methods returning an Optional of CurationInfo as well as methods returning an Optional of JSONObject, and inference picks the right one from each return statement.

I considered going further and wrapping the whole try and catch in a method that takes the body as a lambda. That would remove the catch blocks too, but these bodies may throw checked exceptions, depending on which org.json implementation is on the classpath, so it would need a functional interface that allows them, such as Callable, rather than a plain Supplier. It would also hide the control flow behind a callback. Keeping an explicit try in each method and sharing only the ending is the smaller and more readable step.

Log.error receives a supplier today, and I keep it that way: logAndEmpty passes () -> message. The messages are constants, so nothing is computed early by handing them over as plain strings. The comment saying that the message helpers are passed as lambdas stops being true once those helpers are gone, so the new method's own comment takes its place and says that the message reaches Log as a supplier.

For the numbers I add readFloat and readLong, each taking the object and the key. They keep the exact getString and parse sequence rather than switching to a numeric getter from the library. A numeric getter might look neater, but it could accept or reject different inputs and could change rounding, and this work is not meant to alter what counts as valid. A missing key still throws from getString, and bad text still throws from the parse call.

The scene loop moves into parseSceneScores, which takes the possibly null JSONArray. Null in gives null out through an early return, and the rest is a straight loop into an array of the right length. I prefer this to returning an empty array for the absent case, because the present code deliberately distinguishes the two, and I would have to check every consumer of the scene scores before merging them.

The order of work also stays the same. I keep a local variable for the scene array and fill it before the CurationInfo constructor call, instead of nesting the call in the argument list. Nested, the top-level score would be read first, so input with both a bad score and a bad scene would log a different exception. The returned value would still be empty, but the logged cause would shift, and there is no reason to allow that.

Take a video object with score "0.5", version "1", isnonpersonal false and one scene with starttime "1500", duration "3000" and score "0.8". Today the loop produces a one-element array holding (1500L, 3000L, 0.8f), and the info is built from 0.5f and that array. With the new methods, readLong gives 1500 and 3000, readFloat gives 0.8f and 0.5f, and the same constructor receives the same arguments. Without "scenesscores", both versions pass null; with an empty list, both pass an array of length zero.

Now change that starttime to "abc". Today Long.parseLong throws a NumberFormatException, the catch logs "Failed to format curation info", and the result is empty. Afterwards the same exception comes out of readLong, passes through parseSceneScores and lands in the same catch, which logs the same text and returns empty. The wording says format although the method is parsing, which is slightly odd, but I leave it alone since someone may search logs for it.

The new parsing methods declare throws JSONException, which calls for an import. If the org.json implementation makes that exception unchecked, the declaration is harmless; if it is checked, the declaration is required now that the calls no longer sit directly inside the try. Nothing public changes its signature. MediaItemFactory calls parseCurationInfoJson with a string and a raw type, and MontageCurator returns the result of toJsonString, so both keep compiling and get what they get today.

Tests should pin down the behaviour that a tidy-up could quietly bend. I would cover a signature-bearing info with and without its signature, a video with several scenes to prove that order and values survive, the difference between an absent and an empty scene list, and one malformed scene among good ones making the whole parse empty. Text that is not a JSON object and a null VideoSegmentScore should each still give empty rather than throw. If the logger can be observed, asserting the four message texts would complete the picture.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.gallavio.util.Log;
 import com.altarel.realtimes.CurationInfo;
@@ -37,40 +38,56 @@
                 // and isnonpersonal must all be present.
                 return Optional.of(new CurationInfo(
                         json.has("signature") ? new Signature(json.getString("signature")) : null,
-                        Float.parseFloat(json.getString("score")),
-                        Float.parseFloat(json.getString("sharpness")),
-                        Float.parseFloat(json.getString("facesscore")),
+                        readFloat(json, "score"),
+                        readFloat(json, "sharpness"),
+                        readFloat(json, "facesscore"),
                         json.getString("version"),
                         json.getBoolean("isnonpersonal")));
             }
 
-            // Stays null when "scenesscores" is absent, so the video CurationInfo then receives
-            // null rather than an empty array.
-            VideoSegmentScore[] videoSegmentScores = null;
-            JSONArray scenesScores = json.optJSONArray("scenesscores");
-            if (scenesScores != null) {
-                videoSegmentScores = new VideoSegmentScore[scenesScores.length()];
-                for (int i = 0; i < scenesScores.length(); i++) {
-                    JSONObject sceneJson = scenesScores.getJSONObject(i);
-                    // Each scene keeps its array index, e.g.
-                    // {"starttime":"1500","duration":"3000","score":"0.8"} becomes (1500L, 3000L,
-                    // 0.8f); one bad scene fails the whole parse.
-                    videoSegmentScores[i] = new VideoSegmentScore(
-                            Long.parseLong(sceneJson.getString("starttime")),
-                            Long.parseLong(sceneJson.getString("duration")),
-                            Float.parseFloat(sceneJson.getString("score")));
-                }
-            }
-
+            VideoSegmentScore[] videoSegmentScores = parseSceneScores(json.optJSONArray("scenesscores"));
             return Optional.of(new CurationInfo(
-                    Float.parseFloat(json.getString("score")),
+                    readFloat(json, "score"),
                     videoSegmentScores,
                     json.getString("version"),
                     json.getBoolean("isnonpersonal")));
         } catch (Exception e) {
-            Log.error(TAG, () -> formatInfoFailureMessage(), e);
-            return Optional.empty();
+            return logAndEmpty("Failed to format curation info", e);
         }
+    }
+
+    /**
+     * Gives null for a null array, so a video CurationInfo without "scenesscores" receives null
+     * rather than an empty array.
+     */
+    private static VideoSegmentScore[] parseSceneScores(JSONArray scenesScores) throws JSONException {
+        if (scenesScores == null) {
+            return null;
+        }
+
+        VideoSegmentScore[] videoSegmentScores = new VideoSegmentScore[scenesScores.length()];
+        for (int i = 0; i < scenesScores.length(); i++) {
+            JSONObject sceneJson = scenesScores.getJSONObject(i);
+            // Each scene keeps its array index, e.g.
+            // {"starttime":"1500","duration":"3000","score":"0.8"} becomes (1500L, 3000L, 0.8f);
+            // one bad scene fails the whole parse.
+            videoSegmentScores[i] = new VideoSegmentScore(
+                    readLong(sceneJson, "starttime"),
+                    readLong(sceneJson, "duration"),
+                    readFloat(sceneJson, "score"));
+        }
+        return videoSegmentScores;
+    }
+
+    /**
+     * Like readLong, throws when the key is missing or its text is not a number.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return Float.parseFloat(json.getString(key));
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return Long.parseLong(json.getString(key));
     }
 
     /**
@@ -81,8 +98,7 @@
         try {
             return parseCurationInfo(new JSONObject(curationJson), mediaType);
         } catch (Exception e) {
-            Log.error(TAG, () -> parseFailureMessage(), e);
-            return Optional.empty();
+            return logAndEmpty("Failed to parse curation json", e);
         }
     }
 
@@ -123,8 +139,7 @@
 
             return Optional.of(curationJson);
         } catch (Exception e) {
-            Log.error(TAG, () -> formatJsonFailureMessage(), e);
-            return Optional.empty();
+            return logAndEmpty("Failed to format curation json", e);
         }
     }
 
@@ -141,8 +156,7 @@
             sceneJson.put("version", score.getVersion());
             return Optional.of(sceneJson);
         } catch (Exception e) {
-            Log.error(TAG, () -> formatSceneScoreFailureMessage(), e);
-            return Optional.empty();
+            return logAndEmpty("Failed to format curation json object", e);
         }
     }
 
@@ -155,22 +169,11 @@
     }
 
     /**
-     * The message helpers return fixed text and are passed to Log as lambdas rather than as built
-     * strings.
+     * Shared ending of the catch blocks: logs the exception under TAG, with the message handed to
+     * Log as a supplier, and returns empty.
      */
-    private static String parseFailureMessage() {
-        return "Failed to parse curation json";
-    }
-
-    private static String formatInfoFailureMessage() {
-        return "Failed to format curation info";
-    }
-
-    private static String formatJsonFailureMessage() {
-        return "Failed to format curation json";
-    }
-
-    private static String formatSceneScoreFailureMessage() {
-        return "Failed to format curation json object";
+    private static <T> Optional<T> logAndEmpty(String message, Exception e) {
+        Log.error(TAG, () -> message, e);
+        return Optional.empty();
     }
 }
